When an account is tapped in the bank-account picker, the dialog rebuilds the bank name and the last four digits by splitting the button's own label on "(" and ")". It also finds the button by looking up the group's checked id across the whole dialog, even though the values it needs were already known when the label was made. This round trip through display text is fragile: a card tail that contains a parenthesis reports the wrong digits. The tap should report exactly the bank name and tail that built the label, with no text parsing.

Each account gets a radio button in the loop. The button's text is the bank name (trimmed, then cut before its first "(") followed by "(", the last four characters of the trimmed account, and ")". The account id goes into the tag. The click listener then works backwards. It calls findViewById with accountRadioGroup.getCheckedRadioButtonId() and reads that button's text. It splits the text on "(" and takes element 0 as the bank name. It takes element 1 and splits it on ")" to get the account tail. Finally it reads the tag as the id. Those values go to the nested SingleChoiceListener, and as "bank 尾号tail" to the listener set with setChoiceListener.

This is a serialise-then-parse idiom inside a single method. The loop already holds bankName and tailCardNo as strings when it builds the label, and the listener is an anonymous class created in the same loop iteration. Once those values are final locals, it can simply capture them. Going through the label makes the reported values depend on the label format. Anyone who later changes how the label looks, for example by adding a space or a masked prefix, silently breaks what gets reported.

The parse is also not a faithful inverse of the label. The bank-name half is safe: after the cut, the name never contains "(", so element 0 is always the name. The tail half is not safe, because it is whatever the last four characters of the account happen to be. Take an account of "12(34)". The tail is "(34)" and the label is "Bank((34))". Splitting that on "(" gives "Bank", "", "34))". Element 1 is the empty string, so the reported account is "" and the withdraw text becomes "Bank 尾号". A tail such as "12)4" would report "12". With captured values both cases report the tail exactly as computed. For an ordinary account such as "12345678" with bank name "Bank(Branch)", the old and new code agree: the label is "Bank(5678)", the bank name reported is "Bank" and the account reported is "5678".

The lookup by checked id is the other half of the idiom. The buttons get ids equal to their index, starting at 0, and the dialog's findViewById searches the whole window for such small integers rather than just the group. It works, but it is roundabout, because the tapped view is already the v passed to onClick. A RadioButton toggles itself to checked before its click listener fires, and a RadioButton never unchecks itself on tap. So when onClick runs, v is the button the group reports as checked. Reading the tag from v gives the same account id the old code read from currentRadioButton. I keep the tag and v.getTag().toString() rather than capturing details.getId(). That way a null id still fails the same way it does today, and the tag stays set on the button.

I will also move the label pieces into two small private static helpers: one for the shortened bank name and one for the last four characters. The loop then reads as "compute name, compute tail, set text, maybe check". The comment that explained the four-character requirement moves onto the tail helper, where it still belongs. The helpers keep the current behaviour exactly. They trim, they cut only when the name is non-empty and contains "(", and they use substring(length - 4), so an account shorter than four characters still throws. Changing that failure is a separate decision and not part of this cleanup.

The loop body currently wraps the label code in if (null!=details). But details.getId() is already called on the line that sets the tag, a few lines earlier, so a null entry throws before the guard is ever reached. The guard protects nothing, and keeping it would only force the captured locals to be declared outside it and assigned inside it. I drop it and put the label code at the loop's top level. The order stays the same: tag, addView, then the label. So if the tail substring throws, the button has already been added, just as today. The bank name is still computed before the tail. If either field is null, the failure is a NullPointerException in both versions, and a short account still fails on substring.

I considered a smaller fix: keeping the parse but splitting on the last "(" instead of the first. That only moves the fragility to another character, and it still depends on the label format. I also considered storing a SkuBankAccountDetails or a pair in the tag and reading it back. But the tag is the account id today, and other code may reasonably read it from the button. Capturing finals in the closure is the plainest change and touches nothing visible outside the loop.

The preselection is untouched. It still compares details.getAccount() against selectedAccount and calls accountRadioGroup.check with the index id, and it still runs only while buttons are being built, so setSelectedText must still come before the load result is handled. The comment above the loop says the click handler finds the checked button by its id. That stops being true, so the comment will say the id is what the preselection checks. The header comment at the top of the file says a tap "parses that text back". I will reword it to say a tap reports the bank name and tail that built the label.

The choice path changes only in which variable it reads. It used the parsed account and now uses tailCardNo, and it still dismisses right after calling choiced. The nested listener path still calls onAccountSelected with bank name, tail, id and the dialog, and it still leaves the dialog open when only that listener is set. The interface's comment, saying onAccountSelected gets the bank name, the last four characters and the account id, stays accurate.

Callers are unaffected. The withdraw screen builds the dialog with the AlertDialog style, sets a title, the other-text, the selected text and a choice listener, then shows it. The password dialog does the same without the selected text or a choice listener. None of those public methods change signature or behaviour, and the choiced text format "name 尾号tail" is unchanged for every account whose tail has no parentheses.

A test should load a few accounts and tap each button. For "Bank(Branch)" with account "12345678", it should check that onAccountSelected receives "Bank", "5678" and the tag's id, and that choiced receives "Bank 尾号5678". For "Bank" with account "12(34)", it should check that the account reported is "(34)" rather than the empty string. A further case should preselect through setSelectedText and then tap a different button, and confirm that the reported values belong to the tapped button. A last case should keep a bank name with a trailing space before "(", such as "Bank (X)". Both versions report "Bank " with the space kept, and the new code must continue to do so.

@@ -4,9 +4,9 @@
  * dialogs. ActionRunnable runs loadAction, which stores the result of
  * ShopkeeperAction.loadMyBankAccount in loadResult. It then runs loadResultAction, which checks
  * the result code, fills accounts, adds one radio button per account and hides the loading alert.
- * Each button's text is "bankName(last four)" and its tag is the account id; a tap parses that
- * text back and reports it to the nested SingleChoiceListener and to the listener set with
- * setChoiceListener.
+ * Each button's text is "bankName(last four)" and its tag is the account id; a tap reports the
+ * bank name and last four that built that text, without reading the text back, to the nested
+ * SingleChoiceListener and to the listener set with setChoiceListener.
  */
 package com.bellavio.shopkeeper.dialog;
 
@@ -164,8 +164,8 @@
 	 * 获取填充账号信息
 	 */
 	private void addAccountButtons(){
-		// Each button's id is its index, for example 0 for the first account; the click handler
-		// finds the checked button by that id.
+		// Each button's id is its index, for example 0 for the first account; the preselection
+		// below checks a button by that id.
 		for (int i = 0; i < accounts.size(); i++) {
 			RadioButton radioButton=new RadioButton(context);
 			radioButton.setId(i);
@@ -181,43 +181,31 @@
 			radioButton.setCompoundDrawables(null, null, drawable, null);
 			radioButton.setTag(details.getId());
 			accountRadioGroup.addView(radioButton);
- 			if (null!=details){
-				String cardNo = details.getAccount().trim();
-				String bankName = details.getBankName().trim();
- 				// Keeps only the part before the first "(", so "Bank(Branch)" becomes "Bank" and
- 				// the later split on "(" recovers the name.
- 				if(!TextUtils.isEmpty(bankName) && bankName.contains("(")){
-					bankName = bankName.split("\\(")[0];
-				}
-				// The account needs at least four characters: "12345678" gives "5678" and the text
-				// "Bank(5678)", while a shorter value makes substring throw.
-				String tailCardNo = cardNo.substring(cardNo.length() - 4);
-				radioButton.setText(bankName+"("+tailCardNo+")");  
-				// Checks this button when the full account contains selectedAccount, which
-				// setSelectedText derives.
-				if (details.getAccount().contains(selectedAccount)) {
-					accountRadioGroup.check(radioButton.getId());
- 				}
- 			}
+			// Built once here and kept for the tap below, so the reported values are the ones the
+			// text was made from rather than a parse of that text.
+			final String bankName = shortBankName(details.getBankName());
+			final String tailCardNo = lastFourOf(details.getAccount());
+			radioButton.setText(bankName+"("+tailCardNo+")");  
+			// Checks this button when the full account contains selectedAccount, which
+			// setSelectedText derives.
+			if (details.getAccount().contains(selectedAccount)) {
+				accountRadioGroup.check(radioButton.getId());
+			}
 			radioButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					NBSEventTraceEngine.onClickEventEnter(v, this);
-					// Reads the group's checked button rather than v; "Bank(5678)" splits into
-					// bankName "Bank" and account "5678".
-					RadioButton currentRadioButton = (RadioButton) findViewById(accountRadioGroup.getCheckedRadioButtonId());
-					String cardInfo = currentRadioButton.getText().toString();
-					String bankName = cardInfo.split("\\(")[0];
-					String account = cardInfo.split("\\(")[1].split("\\)")[0];
-					String accountId = currentRadioButton.getTag().toString();
+					// v is the button just tapped, which the group has checked by now; its tag is the
+					// account id, and the label pieces come from the loop above.
+					String accountId = v.getTag().toString();
 					if (listener != null) {
- 						listener.onAccountSelected(bankName, account,accountId,SingleChoiceDialog.this);
+						listener.onAccountSelected(bankName, tailCardNo,accountId,SingleChoiceDialog.this);
 					}
 					// Only this path dismisses; with just the nested listener set, the dialog
 					// stays open after a choice.
 					if (choiceListener != null) {
 						// the text of the choice as the withdraw screen shows it: "bank 尾号1234"
-						choiceListener.choiced(bankName + " 尾号" + account);
+						choiceListener.choiced(bankName + " 尾号" + tailCardNo);
 						dismiss();
 					}
 					NBSEventTraceEngine.onClickEventExit();
@@ -226,6 +214,27 @@
 		}
  	}
 	
+	/**
+	 * The bank name as a button shows it: trimmed, and cut before the first "(" so that
+	 * "Bank(Branch)" becomes "Bank".
+	 */
+	private static String shortBankName(String bankName) {
+		String name = bankName.trim();
+		if(!TextUtils.isEmpty(name) && name.contains("(")){
+			name = name.split("\\(")[0];
+		}
+		return name;
+	}
+
+	/**
+	 * The last four characters of the trimmed account: "12345678" gives "5678", while an account
+	 * shorter than four characters makes substring throw.
+	 */
+	private static String lastFourOf(String account) {
+		String cardNo = account.trim();
+		return cardNo.substring(cardNo.length() - 4);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
